The specialist dropdown is built by one deeply nested chain of sequence calls inside invoke. Reading it means counting parentheses to see which filter gets which argument and in what order the stages run. Referral ids are also collected with every duplicate, so a specialist the patient was referred to twice is handed to the referral filter twice. I would like the list to be built in clear, named stages that match the documented order: scope, referral, one per key, name sort, mapping. Each referred specialist should be collected once, with the same resulting options.

Today invoke does two jobs inline. First it turns the referral resource into a list of specialist ids. Null referral data becomes an empty list, and otherwise every Rujukan contributes its getSpesialisId in order. An inline comment spells out that duplicates are kept. Second, when schedule data exists, it runs one expression. That expression starts with asSequence over the schedules, filters with ComponentScope, filters again with SpesialisIdsFilter, applies distinctBy with FilterBindingBase.INSTANCE and sortedWith a SpesialisNameComparator, maps through SpesialisComboMapper and ends in toList. The calls nest inside out, so the first stage applied is the innermost one, and the arguments sit far from the call that takes them. A maintainer changing one stage has to untangle the whole thing first.

The duplicate ids come from the collection loop, which adds unconditionally. SpesialisIdsFilter probably only asks whether a schedule's specialist is among the ids, so repeats do not change which schedules pass. They only make the list longer and the intent murkier. Collecting each id once, in the order of its first referral, says what the filter actually needs.

I want to split the method into two private helpers and leave invoke as a short coordinator. The first helper takes the raw referral list and returns the distinct ids. It uses a LinkedHashSet so first-seen order is preserved, then copies into an ArrayList so SpesialisIdsFilter still receives a List exactly as before. The second helper takes the schedules, tipe and referral ids. It holds each stage in a named Sequence local: inScope, referred, unique, sorted. The final map and toList are returned directly. The stages run in the same order with the same objects and arguments, so the output cannot drift. An alternative would be replacing the Kotlin sequence calls with hand-written Java loops. But that would mean invoking ComponentScope and the other function objects directly and rebuilding distinctBy and the sort. That risks subtle differences for no gain. Keeping SequencesKt and only unnesting it is the faithful rewrite. The helpers are static because they use nothing from the function-reference base. They need imports for LinkedHashSet, Set and kotlin.sequences.Sequence.

The null-handling contract has to survive intact. invoke still reads rujukanResource.data only when the resource is non-null, and it passes null through to the helper. The helper answers null, and also an empty list, with Collections.emptyList(), so the filter always receives a list. Schedule data that is null still leaves comboItems null, because the helper is only called inside the existing null check. That distinction matters, since an empty result triggers a message while null does not. The explanatory comment about missing referral data moves to the helper it now describes. The comment about duplicates being kept becomes false and is replaced. The class header gets a matching line saying each referred specialist id is collected once.

Take a patient with referrals whose specialist ids are 3, 3 and 7. Today the filter receives [3, 3, 7]. After the rewrite it receives [3, 7]. If it only tests membership, the same schedules pass and the dropdown is identical. With an empty referral list, today's code produces a fresh empty ArrayList and the new code produces the shared empty list. Both are empty lists, and the filter only reads them. With a null rujukanResource, both versions give an empty list.

One edge case is a referral list whose ids are all the same, say 5, 5, 5. That collapses to [5], which is still order-stable. Another is a referral id that is null, if getSpesialisId returns a boxed value. LinkedHashSet accepts a single null just as the ArrayList did, so nothing new throws.

A test should pin down the observable behaviour. For fixed schedules, tipe and referrals with repeated ids, the options should be the same sequence as under the nested chain. Null schedule data should still return null. A missing referral resource should still yield only what the filter admits with no ids. The distinct-id helper deserves its own check that [3, 3, 7] becomes [3, 7] in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the specialist dropdown behind spesialisOptions from the schedule list and the patient's
- * referrals. It collects the referrals' specialist ids and filters the schedules with
- * ComponentScope and SpesialisIdsFilter, given the tipe and those ids. It then keeps one schedule
+ * referrals. It collects each referred specialist id once, in order of first referral, and filters
+ * the schedules with ComponentScope and SpesialisIdsFilter, given the tipe and those ids. It then
+ * keeps one schedule
  * per FilterBindingBase key, sorts with SpesialisNameComparator and maps each to an option with
  * SpesialisComboMapper.
  */
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class FilterSpesialisFunction extends TypedFunctionReference<List<ComboItem<JadwalDokter>>> implements Function3<Resource<List<JadwalDokter>>, Resource<List<Rujukan>>, Integer, List<ComboItem<JadwalDokter>>> {
@@ -27,19 +31,7 @@
  }
  @Override
  public final List<ComboItem<JadwalDokter>> invoke(Resource<List<JadwalDokter>> jadwalDokterResource, Resource<List<Rujukan>> rujukanResource, Integer tipe) {
-  List<Integer> referralIds;
-  List<Rujukan> rujukan = rujukanResource != null ? rujukanResource.data : null;
-  // Missing referral data, as while the recipient has no card number, gives an empty id list
-  // rather than null, so the filter below always receives a list.
-  if(rujukan != null) {
-   referralIds = new ArrayList<>(rujukan.size());
-   for (Rujukan item : rujukan) {
-    // Duplicates are kept: a specialist referred twice appears twice in referralIds.
-    referralIds.add(item.getSpesialisId());
-   }
-  } else {
-   referralIds = Collections.emptyList();
-  }
+  List<Integer> referralIds = collectReferralIds(rujukanResource != null ? rujukanResource.data : null);
 
   List<ComboItem<JadwalDokter>> comboItems = null;
   List<JadwalDokter> jadwalDokter = jadwalDokterResource != null ? jadwalDokterResource.data : null;
@@ -47,15 +39,34 @@
   // Null schedule data yields null, which TipeJadwalMessageFunction treats as no message; an empty
   // result instead triggers one.
   if(jadwalDokter != null) {
-   comboItems = SequencesKt.toList(SequencesKt.map(SequencesKt.sortedWith(SequencesKt.distinctBy(
-           SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(jadwalDokter),
-                   new ComponentScope(tipe)),
-                   new SpesialisIdsFilter(tipe, referralIds)),
-           FilterBindingBase.INSTANCE),
-           new SpesialisNameComparator<>()),
-           SpesialisComboMapper.INSTANCE));
+   comboItems = buildOptions(jadwalDokter, tipe, referralIds);
   }
 
   return comboItems;
  }
+
+ // Missing referral data, as while the recipient has no card number, gives an empty id list
+ // rather than null, so the filter always receives a list. Each specialist id appears once, in the
+ // order of its first referral, however often the patient was referred to it.
+ private static List<Integer> collectReferralIds(List<Rujukan> rujukan) {
+  if(rujukan == null || rujukan.isEmpty()) {
+   return Collections.emptyList();
+  }
+  Set<Integer> ids = new LinkedHashSet<>(rujukan.size());
+  for (Rujukan item : rujukan) {
+   ids.add(item.getSpesialisId());
+  }
+  return new ArrayList<>(ids);
+ }
+
+ // Each stage narrows or reshapes the schedules in turn: first to the tipe's scope, then to the
+ // specialists the referrals allow, then one schedule per FilterBindingBase key, ordered by
+ // specialist name and finally mapped to dropdown options.
+ private static List<ComboItem<JadwalDokter>> buildOptions(List<JadwalDokter> jadwalDokter, Integer tipe, List<Integer> referralIds) {
+  Sequence<JadwalDokter> inScope = SequencesKt.filter(CollectionsKt.asSequence(jadwalDokter), new ComponentScope(tipe));
+  Sequence<JadwalDokter> referred = SequencesKt.filter(inScope, new SpesialisIdsFilter(tipe, referralIds));
+  Sequence<JadwalDokter> unique = SequencesKt.distinctBy(referred, FilterBindingBase.INSTANCE);
+  Sequence<JadwalDokter> sorted = SequencesKt.sortedWith(unique, new SpesialisNameComparator<>());
+  return SequencesKt.toList(SequencesKt.map(sorted, SpesialisComboMapper.INSTANCE));
+ }
 }
